Writes to the local storage made before it is marked ready are handled by re-posting the same write every 200 ms until ready is set. For `put`, each call starts its own endless retry chain. A retry that fires after ready can also overwrite a newer value written to the same key in the meantime. Mixing `put` and `putAndPersist` for one key has the same problem.

Early writes should take effect immediately and then be applied exactly once when the storage becomes ready, keeping only the newest value per key. A write made after ready must never be undone by an older pending one.

Right now `put` handles the not-ready case by posting `() -> put(key, data)` with `postDelayed(..., 200L)` whenever `ready` is false, and then storing the value immediately. When the delayed task runs, it is `put` again, so while `ready` stays false it posts itself again. Every call made before ready therefore starts its own chain that re-runs every 200 ms until ready flips. Ten early calls mean ten chains, each calling `setValue` and marking the entry dirty again on every pass. `putAndPersist` is a bit better. It posts its repeat with `String.valueOf(key).intern()` as the token and first calls `removeCallbacksAndMessages` with that token, so there is at most one chain per key. Each pass of that chain also saves the file again.

The real defect is stale overwrites, and it is sharpest in `put`. Take `put("a", 1)` at time 0 while not ready. Ready is set at 100 ms, and `put("a", 2)` runs at 150 ms. That second call sees `ready` true, posts nothing, and stores 2. At 200 ms the retry from the first call runs `put("a", 1)`. It stores 1 and marks the entry dirty, so the flusher writes 1. The newest value is lost. `putAndPersist` avoids this only against itself, through the per-key token. A `put` after ready never cancels a pending `putAndPersist` repeat, and a `putAndPersist` never cancels pending `put` chains, because those use no token. Either mix can roll a key back.

What I want instead is a small record of writes made before ready. For each key it keeps the newest value and whether any of those writes asked for the file to be saved. One replay task on the handler waits for ready and then applies each recorded write once. Any write made after ready removes the record for its key, because the caller's value is newer. With the same example, `put("a", 1)` at 0 records "a" → 1 and queues the replay. `put("a", 2)` at 150 ms finds `ready` true, drops the record for "a" and stores 2. When the replay runs at 200 ms, it has nothing for "a", so 2 stays.

I considered just adding the per-key token to `put`, copying what `putAndPersist` does. It would stop the pile-up of chains per key, but it still leaves one live chain per key. It also does nothing about the cross-method case, and it still lets a chain fire after ready with an old value unless every later write removes it. Making every post-ready write cancel by token could be bolted on, but the `put` and `putAndPersist` lambdas would then compete for the same token and one would drop the other's persist intent. Keeping the state in one map keyed by storage key is simpler to reason about and needs only one task no matter how many keys are written early.

The record is a small private `PendingWrite` holding `data` and `persist`. The records live in a `LinkedHashMap`, so replay follows the order in which keys were first written, which is close to what the old chains did. When a key is written again before ready, I update the existing record in place. I keep its position, replace `data` and OR the `persist` flag. So `putAndPersist("a", 1)` followed by `put("a", 2)`, both before ready, replays as a store and save of 2. Saving the newest value is what the flusher would do anyway once the entry is dirty. Saving 1 would put a value on disk that memory no longer holds.

Threading needs care because callers write from any thread and replay runs on the storage thread. The map and the `replayScheduled` flag are guarded by the map's own monitor. The replay holds that monitor for its whole pass, including the `saveToFile` calls. That ordering is what makes the stale-overwrite fix hold across threads. A caller checks and clears its key under the lock before it stores its value. If replay is in progress, the caller waits, and its store happens after the replay's store for the same key. If the caller gets in first, its key's record is gone before the replay reads the map. The cost is that a caller may block briefly on file writes once, at the moment the storage becomes ready. I accept that in exchange for not having to reason about interleavings.

`ready` is a plain public field set from outside this class and read on the storage thread. I make it `volatile` so the replay's periodic check sees the change reliably. Field reads elsewhere, such as the check for `.ready` on the companion instance, still compile and behave the same.

The 200 ms wait stays as a named constant, `RETRY_DELAY_MS`. Scheduling goes through `postAtTime` with a private token object, the same overload `putAndPersist` already uses. A single `scheduleReplay` helper posts only when no replay is queued. It stores the boolean that `postAtTime` returns in `replayScheduled`. Once the application quits the storage thread, posting fails and returns false, so the flag stays false and a later early write simply tries again instead of believing a dead task will run. While not ready, the replay task clears the flag, re-queues itself through the same helper and returns, so there is at most one task in the queue at any time.

Both public write methods now share a private `storeValue` helper. It contains the existing create-if-missing, look up and `setValue` sequence and returns the entry. `put` is the record step followed by `storeValue`. `putAndPersist` is the record step with persist true, then `storeValue`, then `saveToFile(key)` when the entry is not null. That is the same immediate effect each had before: the value is visible to `get` right away, and `putAndPersist` writes the file on the calling thread before returning, so its javadoc stays true. `saveValue` delegates to `putAndPersist`, and the task that writes through the storage instance calls `putAndPersist` directly, so both benefit without changes.

The old token `String.valueOf(key).intern()` is no longer posted with, so I also stop calling `removeCallbacksAndMessages` with it. Nothing else in this class posts with that token, and I expect nothing outside does, but that is worth a quick check. Other code posts its own runnables on `handler` without tokens, and the replay token is a private object, so those posts are unaffected.

Edge cases. A null key works, because `LinkedHashMap` allows null keys just as the storage map does. A replay that finds an empty map, because every key was rewritten after ready, does nothing and clears nothing harmful. Writes made while the replay is waiting for ready join the same batch rather than queuing new tasks. If `saveToFile` fails during replay, it leaves the entry dirty as before, so the flusher retries it. Pending records are dropped after one replay either way.

The class comment needs one more sentence to describe the new behaviour of early writes, and the comments in `put` and `putAndPersist` about 200 ms repeats become false and are replaced.

A test should pin down several things. First, the example above: `put("a", 1)` before ready, set `ready`, then `put("a", 2)`, advance the looper past 200 ms, and `get("a")` must still return 2. Second, many early `put` calls for different keys leave exactly one queued replay and, after ready, each key holds its last value. Third, `putAndPersist("a", 1)` then `put("a", 2)` before ready results in one save of 2 on replay. Fourth, replay keeps re-queuing itself only while `ready` is false and stops after applying the batch.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dispatch.DispatchTask;
 
@@ -21,7 +23,9 @@
 /**
  * Key-value storage whose entries can be saved to files as JSON.
  *
- * Delayed writes are posted to a background HandlerThread.
+ * Delayed writes are posted to a background HandlerThread. Writes made before the storage is
+ * ready take effect at once and are applied again a single time once it is ready; only the newest
+ * write for each key is kept for that.
  *
  */
 public final class LocalStorage {
@@ -131,6 +135,20 @@
     }
 
     /**
+     * A write made before ready: the newest value for its key, and whether any write to that key
+     * asked for the file to be saved.
+     */
+    private static final class PendingWrite {
+        Object data;
+        boolean persist;
+
+        PendingWrite(Object data, boolean persist) {
+            this.data = data;
+            this.persist = persist;
+        }
+    }
+
+    /**
      * The thread must be started first: getLooper() returns null for a thread that is not alive.
      */
     public LocalStorage() {
@@ -158,14 +176,112 @@
         return t;
     }
 
-    public boolean ready = false;
+    /**
+     * Set by the owner once the storage may be used. Writes made before that are stored at once
+     * and applied again a single time after it is set, unless a newer write to the same key comes
+     * first. Volatile because it is set and read on different threads.
+     */
+    public volatile boolean ready = false;
+
+    /**
+     * Delay between checks of ready while writes are waiting for it.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+
+    /**
+     * Token of the single queued replay task on the handler.
+     */
+    private final Object replayToken = new Object();
+
+    /**
+     * The newest write for each key made before ready, in the order the keys were first written.
+     * Also the lock for replayScheduled and for replaying.
+     */
+    private final LinkedHashMap<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
+
+    /**
+     * Whether a replay task is queued on the handler.
+     */
+    private boolean replayScheduled = false;
 
     public final void put(String key, Object data) {
-        // Until ready is set, every call also posts a task to run after 200 ms, in addition to
-        // storing the value now.
-        if (!ready) {
-            handler.postDelayed(() -> put(key, data), 200L);
-        }
+        // Until ready is set, the value is also kept so that it is stored again once after ready.
+        rememberOrForget(key, data, false);
+        storeValue(key, data);
+    }
+
+    /**
+     * Same as put, but the file is written on the calling thread before returning.
+     */
+    public final void putAndPersist(String key, Object data) {
+        // Until ready is set, the value is also kept so that it is stored and saved again once
+        // after ready.
+        rememberOrForget(key, data, true);
+        Entry entry = storeValue(key, data);
+        if (entry != null) {
+            entry.saveToFile(key);
+        }
+    }
+
+    /**
+     * Before ready, keeps data as the newest pending write for key and makes sure one replay task
+     * is queued. After ready, drops any pending write for key, since the caller's value is newer.
+     */
+    private void rememberOrForget(String key, Object data, boolean persist) {
+        synchronized (pendingWrites) {
+            if (ready) {
+                pendingWrites.remove(key);
+                return;
+            }
+            PendingWrite pending = pendingWrites.get(key);
+            if (pending == null) {
+                pendingWrites.put(key, new PendingWrite(data, persist));
+            } else {
+                pending.data = data;
+                // A key once written with putAndPersist is saved on replay even if a later put
+                // replaced its value, so the file ends up with the newest value.
+                pending.persist |= persist;
+            }
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Queues the replay task unless one is queued already. Must hold pendingWrites.
+     */
+    private void scheduleReplay() {
+        if (replayScheduled) {
+            return;
+        }
+        // postAtTime returns false once the thread has quit; the next write then tries again.
+        replayScheduled = handler.postAtTime(this::replayPendingWrites, replayToken,
+                SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the storage thread. Waits for ready, then applies every pending write once, in
+     * order. The lock is held throughout so that a write made meanwhile on another thread lands
+     * after the replay and is not overwritten by it.
+     */
+    private void replayPendingWrites() {
+        synchronized (pendingWrites) {
+            replayScheduled = false;
+            if (!ready) {
+                scheduleReplay();
+                return;
+            }
+            for (Map.Entry<String, PendingWrite> item : pendingWrites.entrySet()) {
+                PendingWrite pending = item.getValue();
+                Entry entry = storeValue(item.getKey(), pending.data);
+                if (pending.persist && (entry != null)) {
+                    entry.saveToFile(item.getKey());
+                }
+            }
+            pendingWrites.clear();
+        }
+    }
+
+    private Entry storeValue(String key, Object data) {
         if (storageMap.get(key) == null) {
             storageMap.put(key, new Entry());
         }
@@ -173,26 +289,7 @@
         if (entry != null) {
             entry.setValue(data);
         }
-    }
-
-    /**
-     * Same as put, but the file is written on the calling thread before returning.
-     */
-    public final void putAndPersist(String key, Object data) {
-        // Until ready is set, a repeat runs after 200 ms, replacing the one pending for the same key.
-        handler.removeCallbacksAndMessages(String.valueOf(key).intern());
-        if (!ready) {
-            handler.postAtTime(() -> putAndPersist(key, data), String.valueOf(key).intern(),
-                    SystemClock.uptimeMillis() + 200L);
-        }
-        if (storageMap.get(key) == null) {
-            storageMap.put(key, new Entry());
-        }
-        Entry entry = storageMap.get(key);
-        if (entry != null) {
-            entry.setValue(data);
-            entry.saveToFile(key);
-        }
+        return entry;
     }
 
     public boolean initialized = false;
